A splash ad does not report its end reliably. If the SDK fails to show the splash, the failure is only logged, so a host waiting for the dismiss is never told to move on. If the SDK reports both a skip and an end, the host gets two dismisses. If the splash runs out while the download tips dialog is open, the host is sent away beneath the dialog. Each showing should give exactly one dismiss, including after a show error, which must still be logged. A natural end should wait until the dialog closes; a skip should not wait.

The splash listener is the only place here where the SDK's view of a showing becomes something the host can act on. For a splash, the event that matters most is the dismiss, since a host probably uses it to leave the splash page and open its main screen. So I read each callback with one question: does a showing, however it finishes, lead to one dismiss at a sensible moment? In three cases the answer today is no.

The first case is the show error. onAdShowError writes an ad_show_error event with the code and message and then stops, and its comment says outright that errors are not passed to the dispatcher. If the SDK sends no end callback after an error, which is likely because nothing was shown, the host hears nothing. A page that waits for the dismiss then stays where it is, unless it has a timeout of its own.

The second case is a duplicate. onAdShowEnd and onSkippedAd both call adsTracker.fireDismiss() directly, and nothing in the listener remembers that one of them has already run. If the SDK reports a skip and then also an end for the same showing, two dismisses go out. The dispatcher may filter repeats, but that has to be checked, and I would rather not let correct navigation depend on it.

The third case is the download tips dialog. All three of its callbacks are empty, so the listener never knows that the dialog is up. When the splash runs out while the user is reading it, onAdShowEnd fires the dismiss straight away. The host then probably navigates off the page the dialog sits on, and the user loses a prompt they had just opened.

These share one cause: the listener translates each callback on its own and keeps no state about the showing. Three small facts are enough to fix that: whether the dialog is open, whether an end is waiting for it, and whether this showing has already reported its dismiss. I keep them as plain boolean fields beside attached, which matches how the class holds its other mode flag, and send every dismiss through one method, reportSplashDismiss.

For the show error I considered a separate failure event to the dispatcher. The calls on adsTracker that I have to hand are fireShow, fireInteraction and fireDismiss, and I should not assume a fourth exists. A dismiss is also what the host needs here: the splash is over, carry on. The log call stays first, with the same event name and the same code and message, so the record of the failure is unchanged.

Take an error with code 1 and message "render failed" before anything is displayed. Under the present lines the result is one ad_show_error log event and no dismiss. Under the new lines the same log event is written and then one dismiss is fired. A host will therefore see a dismiss with no preceding show, which is new behaviour. I think that is right, but the dispatcher should be checked to make sure it passes on a dismiss in that order.

Now take a splash where the user opens the dialog and the splash ends before they answer. The sequence is start, dialog show, end, dialog dismiss. Today the dismiss goes out at the third callback, under the open dialog. With the new lines the third callback only sets endPending, and the fourth clears tipsDialogShowing and fires the dismiss. If the dialog closes before the splash ends, endPending is false, nothing is fired on closing, and the later end reports immediately.

A dialog that is cancelled may well produce both the cancel and the dismiss callback. Both go to onTipsDialogClosed, and the second call is harmless, because reportSplashDismiss clears endPending before anything else. I handle both callbacks rather than pick one, since I do not want to rely on the SDK always following a cancel with a dismiss. If only one of them arrives, the waiting end is still released.

A skip does not wait for the dialog. It is the user's own decision to leave, so holding it back would make the skip button look broken. The show error does not wait either, as there is no splash left to protect. Both also clear a waiting end, so closing the dialog afterwards adds nothing. The remaining risk is an SDK that opens the dialog and never reports it closed: a natural end would then be held. Since both closing callbacks are in the interface, I accept that.

The flags describe one showing, so onAdShowStart resets all three before it fires the show. Making the dismiss once per object would be simpler, but it would swallow the dismiss of a later showing if the SDK ever starts the same view again, and today that dismiss is delivered. Resetting at the start keeps that working while still collapsing a skip and an end that belong together.

Recycling needs a little care. onRecycle drops the view and the fragment, so an end still waiting for a dialog over that view should go with them, and I clear endPending and tipsDialogShowing there. I deliberately leave dismissReported alone. A host may recycle the ad from inside its dismiss handler, and an end callback that follows should still count as a repeat. For the same reason reportSplashDismiss sets the flag before it calls fireDismiss.

I assume the SDK delivers these callbacks on the main thread, as view and dialog callbacks normally are, so the fields need no locking. The provider passes a newly built instance along with its bid result, and construction is not affected, because the new fields start out false and need no argument. The comments that say errors are only logged, and the class description of what the listener forwards, both have to be brought into line.

Tests should drive splashListener directly with a recording tracker. Start, skip, end gives one dismiss. An error alone gives one log event and one dismiss. Start, dialog show, end gives none until the dialog closes, then exactly one, even when cancel and dismiss both arrive. Start, dialog show, skip gives one at once and no more on closing. Two full showings in a row give two dismisses. Finally, an end held at the time of onRecycle must not be released by a later dialog callback.

@@ -1,8 +1,10 @@
 /*
  * Wraps a KsSplashScreenAd so it can be shown either as a plain view or inside a fragment, as
  * chosen by the request when onAttach runs. The SDK view is created lazily once and reused, and
- * the fragment wraps that same view. The splash listener forwards show, click, skip and end events
- * to the shared dispatcher. Expiry combines the SDK's own enable flag with the base deadline.
+ * the fragment wraps that same view. The splash listener forwards show, click, skip, end and show
+ * error events to the shared dispatcher. Skip, end and show error all report as a dismiss, once per
+ * showing, and an end that arrives while the download tips dialog is open waits for the dialog to
+ * close. Expiry combines the SDK's own enable flag with the base deadline.
  */
 package com.zenralix.uniads.ks;
 
@@ -35,6 +37,20 @@
      * ad.
      */
     public boolean attached;
+    /**
+     * True while the SDK's download tips dialog is open on top of the splash.
+     */
+    public boolean tipsDialogShowing;
+    /**
+     * True when the splash has run out under an open download tips dialog, so that its dismiss is
+     * still to be reported once the dialog closes.
+     */
+    public boolean endPending;
+    /**
+     * True once the current showing has reported its dismiss. It is cleared when the next showing
+     * starts.
+     */
+    public boolean dismissReported;
 
     public KSSplashAdsImpl(UniAdsManager adsManager, UUID requestId, UniAdsProto$AdsPage page, UniAdsProto$AdsPlacement placement, long loadStartTime, KsSplashScreenAd ksSplashScreenAd) {
         super(adsManager, requestId, page, placement, loadStartTime, AdType.SPLASH);
@@ -73,6 +89,10 @@
         // dispatcher's listener.
         adView = null;
         splashFragment = null;
+        // An end still waiting for the dialog belongs to the dropped view. dismissReported stays,
+        // so that a late end callback of the same showing still counts as a repeat.
+        tipsDialogShowing = false;
+        endPending = false;
     }
 
     public final View getSplashView() {
@@ -100,6 +120,34 @@
         return splashFragment;
     }
 
+    // Reports the dismiss of the current showing. Whichever of skip, end and show error comes first
+    // wins, and the others are ignored until the next showing starts.
+    public final void reportSplashDismiss() {
+        endPending = false;
+        if (dismissReported)
+            return;
+        // Set before the call, because the host may recycle the ad from inside its dismiss handler.
+        dismissReported = true;
+        adsTracker.fireDismiss();
+    }
+
+    // Handles a natural end. The host usually leaves the page on a dismiss, so the report is held
+    // back while the user still has the download tips dialog open.
+    public final void onSplashShowEnd() {
+        if (tipsDialogShowing) {
+            endPending = true;
+            return;
+        }
+        reportSplashDismiss();
+    }
+
+    // Releases an end that was held back by the dialog. Calling it twice for one dialog is harmless.
+    public final void onTipsDialogClosed() {
+        tipsDialogShowing = false;
+        if (endPending)
+            reportSplashDismiss();
+    }
+
     public final KsSplashScreenAd.SplashScreenAdInteractionListener splashListener = new KsSplashScreenAd.SplashScreenAdInteractionListener() {
         @Override
         public void onAdClicked() {
@@ -108,40 +156,48 @@
 
         @Override
         public void onAdShowEnd() {
-            // A natural end and a skip both report as a dismiss.
-            adsTracker.fireDismiss();
+            // A natural end and a skip both report as a dismiss, but only the end waits for an open
+            // download tips dialog.
+            onSplashShowEnd();
         }
 
         @Override
         public void onAdShowError(int i, String s) {
-            // Show errors are only logged, with the SDK's code and message. They are not passed to
-            // the dispatcher.
+            // Show errors are logged with the SDK's code and message. The dispatcher only gets a
+            // dismiss, so that a host waiting for the splash to finish can move on.
             rawEventLogger("ad_show_error").put("code", i).put("message", s).report();
+            reportSplashDismiss();
         }
 
         @Override
         public void onAdShowStart() {
+            // A new showing owes its own dismiss, whatever the previous one reported.
+            tipsDialogShowing = false;
+            endPending = false;
+            dismissReported = false;
             adsTracker.fireShow();
         }
 
         @Override
         public void onDownloadTipsDialogCancel() {
-
+            // A cancel may or may not be followed by a dismiss, so both count as closing.
+            onTipsDialogClosed();
         }
 
         @Override
         public void onDownloadTipsDialogDismiss() {
-
+            onTipsDialogClosed();
         }
 
         @Override
         public void onDownloadTipsDialogShow() {
-
+            tipsDialogShowing = true;
         }
 
         @Override
         public void onSkippedAd() {
-            adsTracker.fireDismiss();
+            // The user chose to leave, so a skip never waits for the dialog.
+            reportSplashDismiss();
         }
     };
 }
